A user's choice to enable installation place setup does not hold reliably until the configuration is written. If the legal log is full and the user confirms the deletion, the next read reports the setup as disabled again. Switching the setup back off leaves the confirmed reset scheduled, so values and log could be deleted for nothing. A choice made before the first read also ends up recorded as the initial state. A confirmed choice should stay visible, taking it back should cancel the reset it caused but no other, and the initial state should always predate the choice.

This class holds a small piece of editing state between the moment a user picks a value and the moment the configuration is written. It has a current state, an initial state, two RAM flags and a reset-on-write request kept in simpleParameterValues. The trouble is that these pieces are updated by different paths, and in three situations they stop agreeing with each other.

The first is a full legal log. setRawValue with true asks for confirmation, stores the reset request, sets LAGMEN and LGRMNOTDSBLDYET and puts the current state to true. getRawValue then recomputes everything from scratch, and its first condition is that the log is not full. Nothing has been reset yet at that point, so the log is presumably still full, the result is false, and the current state is overwritten with it. Since getValue goes through getRawValue, merely displaying the parameter again is enough to lose the choice.

That matters beyond the display. WriteConfigurationOperation combines the negated initial state with the current state, so it needs false followed by true to recognise that the setup has just been enabled. Take a full log, no stored reset, EBORTFIX clear and LAGMEN clear, with the EBORTFIXDISLGM condition satisfied throughout. The first read gives false as initial state. The user writes true and confirms, and the current state is true. One more read under the present code gives false, and the combined condition fails although the reset request is still stored.

The second situation is a change of mind. After a confirmation, writing false clears the two flags and the current state, but nothing touches the stored request. The user agreed to delete values and log in order to enable the setup; with the setup off again, that agreement has lost its reason, yet the request remains true and would still be there at write time. For a metering device this is the worst of the three, because the outcome is data loss nobody wants any more.

The third concerns the initial state, which is null until the first getRawValue call and then keeps that first result. If setRawValue runs first, the RAM flags have already been changed when the first read happens. With an empty log, LAGMEN clear on the device, EBORTFIX clear and the last condition satisfied, writing true and then reading records true as the initial state instead of false, and the write operation sees no transition. If no read happens at all, the value stays null and the negation in the caller would throw when it unboxes it.

For the full log I want the read to take the pending reset into account. The obvious shortcut is to ignore the log whenever a reset-on-write is stored, whoever asked for it. I decide against that: with LAGMEN set and the log full, a reset requested for some other parameter would flip this one to enabled without the user ever choosing it, and if that were the first read it would also falsify the initial state. So the log is disregarded only when the user has chosen to enable the setup here and a reset is actually stored. Both facts are needed, and if the request disappears, a full log blocks again by itself.

Another option is to have getRawValue return the remembered current state after a write and skip the computation. That would hide the RAM conditions as well, and a set EBORTFIX flag must still turn the result off. Limiting the exception to the log condition keeps the rest of the evaluation in force. In the first example the second read now finds the log full, the choice made and the reset stored, so the log does not block, LAGMEN is set, and the result is true, with the initial state still false.

For the withdrawal I need to know who made the request. setRawValue skips the question when a reset is already stored, so such a request may well belong to another setting, and clearing it on every false would cancel somebody else's reset. I therefore remember whether the confirmation was given here and store false only in that case. Confirming and then writing false takes the request from true back to false; enabling on top of a reset that was already stored and then disabling leaves it true. Enabling once more after a withdrawal asks again, which is right, since the earlier consent has been taken back.

There is one overlap that ownership does not settle. If the request is made here first and another setting then relies on it without asking, disabling the setup removes it for both. Whether any other setting behaves like that still has to be checked. I accept it in this class because the request recorded here was justified only by this choice, and keeping an unexplained deletion seems the greater harm.

The initial state is simplest to fix at the top of setRawValue: if it is still null, I call getRawValue before anything is asked or stored. That reuses the one place that evaluates the conditions and leaves later writes alone. It has a side effect on a declined confirmation: when nothing has been read before, both state fields now hold the real device state afterwards, where previously they stayed untouched. The RAM data and any earlier choice are still left as they are, so the remark beside the early return needs rewording.

The write operation also calls setInstallationPlaceSetupEnabled with false. Without further care, the remembered choice would survive that call, and a following read could report the setup as enabled again while a reset is stored. Passing false therefore ends the choice and the ownership of the request. It must not withdraw the request itself, because the write operation probably still has to carry out that reset, and cancelling it there would defeat the confirmation. Passing true only sets the current state, as before.

Two remembered facts are enough, and they cannot be merged into one: the choice can be active on the strength of a reset requested elsewhere, in which case the log should stop blocking but the request is not ours to cancel. Both are plain booleans starting at false, so with no choice made the log condition evaluates exactly as it does today. The public methods keep their signatures, and the question put to the user appears under the same condition.

Tests should pin the sequences more than single calls. With a full log they should cover confirm and read giving true with an initial state of false, confirm and disable clearing the request, and disable leaving a request that existed beforehand. A write before any read should record the old device state, and a decline should leave flags and request alone. Finally, after confirming and then calling setInstallationPlaceSetupEnabled with false, the request should remain stored, and a read with the log still full should give false.

@@ -1,9 +1,12 @@
 /*
  * Works out whether installation place setup may be enabled from several RAM data flags and the
  * legal log state, and writes the user's choice back into two RAM flags. The first computed value
- * is kept as the initial state, while the current state is refreshed on each raw read or write.
+ * is kept as the initial state and is taken before the first write at the latest, while the current
+ * state is refreshed on each raw read or write.
  * Writing true while the legal log is full first asks the user to confirm that values and log will
- * be deleted, and on confirmation records a reset-on-write request.
+ * be deleted, and on confirmation records a reset-on-write request. While that request is pending,
+ * the full log no longer prevents the chosen setup. Writing false again withdraws the request if it
+ * was recorded here.
  */
 package com.evnevan.device.module.sharky.typ775.r4.context;
 
@@ -20,10 +23,20 @@
 public final class ContextInstallationPlaceSetupEnable {
     private boolean isInstallationPlaceSetupEnabled;
     /**
-     * Null until the first getRawValue call, after which it keeps that first result for the life
-     * of this object.
+     * Null until the first getRawValue or setRawValue call, after which it keeps the state found
+     * before any choice was written, for the life of this object.
      */
     private Boolean isInstallationPlaceSetupEnabledInitially;
+    /**
+     * True after the user has chosen to enable the setup, until the choice is taken back or has
+     * been handled.
+     */
+    private boolean isEnableChosen;
+    /**
+     * True if the user confirmed the reset-on-write request here. A request that was already
+     * stored by someone else does not set it.
+     */
+    private boolean isResetRequestedHere;
 
     @Annotations.DeviceInject
     private IRamData ramData;
@@ -36,11 +49,11 @@
 
     @Annotations.RawGetter( EnumParameters.INSTALLATION_PLACE_SETUP_ENABLE )
     public Boolean getRawValue() {
-        // Starts true and is cleared by any failing condition: the legal log must not be full,
+        // Starts true and is cleared by any failing condition: the legal log must not be blocking,
         // EBORTFIX type D must be clear and LAGMEN type D must be set.
         boolean enabled = true;
 
-        enabled &= !simpleParameterValues.isLegalLogFull();
+        enabled &= !isLegalLogBlocking();
         enabled &= !ramData.getEBORTFIX().getTypeD();
         enabled &= ramData.getLAGMEN().getTypeD();
         // Equivalent to EBORTFIXDISLGM clear or LGRMNOTDSBLDYET set, so EBORTFIXDISLGM set with
@@ -53,6 +66,19 @@
         isInstallationPlaceSetupEnabled = enabled;
 
         return isInstallationPlaceSetupEnabled;
+    }
+
+    /**
+     * A full legal log prevents the setup, unless the user has chosen to enable it and a
+     * reset-on-write is stored, since that reset deletes the log. A stored reset alone is not
+     * enough, because it may have been requested for another reason.
+     *
+     * @return true if the legal log prevents the setup
+     */
+    private boolean isLegalLogBlocking() {
+        final boolean isResetPending = isEnableChosen && simpleParameterValues.retrieveResetMeterOnWrite();
+
+        return simpleParameterValues.isLegalLogFull() && !isResetPending;
     }
 
     @Annotations.ParameterGetter( EnumParameters.INSTALLATION_PLACE_SETUP_ENABLE )
@@ -75,16 +101,22 @@
     @Annotations.RawSetter( EnumParameters.INSTALLATION_PLACE_SETUP_ENABLE )
     public void setRawValue( final Boolean value ) {
 
+        // Nothing was read until now: record the initial state before the RAM flags are changed.
+        if ( isInstallationPlaceSetupEnabledInitially == null ) {
+            getRawValue();
+        }
+
         // value is unboxed here, so it must not be null; when a reset-on-write is already stored
         // the user is not asked again.
         if ( value && !simpleParameterValues.retrieveResetMeterOnWrite() ) {
             if ( simpleParameterValues.isLegalLogFull() ) {
                 final boolean doit = popupService.showUserConfirmationPopUp( I18nManager.INSTANCE.getMessage( "/i18n/mobile/configuration/configuration", EnumDeviceMessage.ASK_DELETE_VALUES_AND_LOG));
-                // Declining leaves RAM data and both state fields unchanged.
+                // Declining leaves RAM data and any earlier choice unchanged.
                 if (!doit) {
                     return;
                 }
                 simpleParameterValues.storeResetMeterOnWrite(true);
+                isResetRequestedHere = true;
             }
         }
 
@@ -97,6 +129,22 @@
         ramData.setLGRMNOTDSBLDYET( valueType );
 
         isInstallationPlaceSetupEnabled = value;
+        isEnableChosen = value;
+
+        if ( !value ) {
+            withdrawResetRequest();
+        }
+    }
+
+    /**
+     * Takes back the reset-on-write request if it was confirmed here. A request stored by someone
+     * else is left alone.
+     */
+    private void withdrawResetRequest() {
+        if ( isResetRequestedHere ) {
+            simpleParameterValues.storeResetMeterOnWrite( false );
+            isResetRequestedHere = false;
+        }
     }
 
     /**
@@ -114,11 +162,19 @@
     }
 
     /**
+     * Sets the current state without touching RAM data. Passing false also ends the choice of the
+     * user, but keeps a stored reset-on-write request, which may still have to be carried out.
+     *
      * @param isEnabled
      *            isInstallationPlaceSetupEnabled to set
      */
     public void setInstallationPlaceSetupEnabled( final boolean isEnabled ) {
         isInstallationPlaceSetupEnabled = isEnabled;
+
+        if ( !isEnabled ) {
+            isEnableChosen = false;
+            isResetRequestedHere = false;
+        }
     }
 
 }
